When a workbook refers to items or conditions that no longer exist, opening it stops at the first one and only that one is reported. Whoever repairs the workbook has to fix one name, try again and meet the next.

A single attempt to open should put every missing item and condition into the workbook document's errors, each name once per kind, in the order found. Such a workbook must still be refused and must not stay open. The exception should still carry one error, the first. Other open failures keep their present reporting.

The listener that watches an opening workbook reacts to two events, `MissingItemEvent` and `MissingConditionEvent`. For either one it stores the event in a single field, sets `msg` to the matching kind and calls `setContinue(false)`. That last call is the heart of the matter: it asks the library to give up at the first gap. The library then evidently raises `CancelException`, whose handler turns `msg` and the stored event into exactly one `ErrorDocument`.

So the limit is built in twice. The opening is told to stop, and even if it were not, `mie`, `mce` and `msg` each hold only the latest value. Were two events to arrive before the cancel took hold, the second would overwrite the kind of the first. Lifting only one of these limits would not help; the listener has to both let the opening go on and remember everything it hears.

Take a workbook that lacks the items Region and Profit and the condition Recent Years, announced in that order. Under the present lines the Region event sets `msg` to `MISSING_ITEM` and stops the opening, and the document gains one error, `ErrorDocument.MISSING_ITEM` with Region. Profit and Recent Years stay unknown until Region is repaired. Under the new lines all three events are collected, the document gains three errors in that order, and the thrown `DiscoSessionException` carries the Region error.

The means for this is already in use: the event has a `setContinue` method, and the listener merely passes `false`. Passing `true` should let the library carry on without the missing part and announce the next one. I infer that from the name and from how `false` is used, so it needs checking against a workbook with several gaps. If the library stopped anyway, the `CancelException` handler would still report whatever was collected, which is no less than today.

I considered keeping the cancel and looking for the remaining gaps separately, by comparing the workbook's contents with what the end user layer offers. Nothing in this code suggests a way to do that without opening the workbook, and it would duplicate a judgement the library already makes. Listening to the end is smaller and relies on the same source of truth as the present error.

Carrying on has one serious consequence. `_info.getWorkbook()` may now return normally with a workbook that lacks some of its parts, where it previously ended in an exception. Accepting it would silently show people a reduced workbook, which is a different product decision and not the one wanted here. So directly after the call I ask the listener whether anything was missing, and if so the workbook is closed and refused. This comes before the second developer key check, so a missing part keeps precedence over a key problem, as it does when the opening is cancelled.

Closing it matters because the assignment to `_workbook` has already happened by then. After a cancel the assignment never completes, so a failed first opening leaves the field without a workbook. I want the refusal to end in the same state, and `close()` already contains the right pair of statements: `closeWorkbook()` and setting the field to null. I move that pair into `releaseWorkbook()` and call it from both places. `close()` keeps its order of clearing errors, emptying the worksheets and then releasing.

The eul class calls both `openWorkbook` and `close` on this object, so the contract between them deserves care. It still receives a `DiscoSessionException` for a workbook with gaps, and the object behind it holds no open workbook afterwards. The exception is constructed from a single `ErrorDocument` here, and I see no reason to alter that type. The first error is the natural choice, since it is the one a caller receives today when the first event ends the opening. The full list goes into the document.

There is a further path. Having gone on without an item, the library may find that too little remains and raise `OpenWorkbookException`. Under the present lines that handler always reports `OPEN_WORKBOOK_FAILED` with the localized message. For a workbook with gaps that would be a step backwards, because a person who sees a missing item named today would get a general failure instead. Both handlers therefore look at the collected gaps first and fall back to the general error only when there are none. I do not add the general error next to the gaps, since it would most likely be a consequence of them.

For failures that have nothing to do with gaps, the result is as before. A `CancelException` with no missing part still yields `OPEN_WORKBOOK_FAILED` with `ce.getMessage()`, and an `OpenWorkbookException` still uses `owe.getLocalizedMessage()`. In both cases the same error goes into the document and into the exception. The listener also still ignores every event that is neither of the two kinds, and it leaves the continue flag of such events alone.

Repeats need a rule. An item used on several worksheets may well be announced several times, and a list that names Region four times is worse than useless. I keep a note of kind and name together and create an error only for a pair not met before. The kind has to be part of it, because an item and a condition may share a name and are two separate repairs. Two different items with the same name do collapse into one error, but that error would carry nothing except the name, so the second would tell the reader nothing more. A repeated event still gets `setContinue(true)`, otherwise the duplicate itself would end the search.

I build the `ErrorDocument` objects in the listener as the events arrive, so it no longer has to hold on to the events, and the handlers no longer need to compare strings to find out what happened. A small method, `reportMissing`, enters all of them in the document and returns the exception, so that the three places that refuse a workbook cannot drift apart. It is called only after `hasMissing()` has answered true, so taking element zero is safe.

Some costs remain. A workbook with gaps is now opened as far as possible before it is refused, so that failure takes longer than stopping at once; I accept this because it replaces several attempts. Repeated failed attempts on the same object also still append to the document, as `_document.add` does today, until `close()` resets the errors. I leave that alone, since the same list holds errors of other origins.

A test should drive the listener with a stubbed workbook info. It should pin down three distinct gaps giving three errors in event order with the first one thrown, a repeated item giving one error, and an item and a condition of equal name giving two. It should also check that the partly opened workbook receives `closeWorkbook()`, that gaps followed by either exception are reported as gaps, and that either exception without gaps still gives `OPEN_WORKBOOK_FAILED` alone. One check against a real workbook with several gaps is worth doing besides, since the behaviour of `setContinue(true)` is the one thing a stub cannot prove.

@@ -44,40 +44,66 @@
 
     class WorkbookOpenAdapter implements WorkbookListener
     {
-        private String msg;
-        private MissingItemEvent mie;
-        private MissingConditionEvent mce;
+        // one error for each missing item or condition, in event order
+        private Vector _errors = new Vector();
+
+        // kind and name of everything that is already in _errors
+        private Vector _known = new Vector();
 
         public void workbookUpdate(WorkbookEvent evt)
         {
-            boolean isCancel = false;
+            boolean isMissing = false;
 
             if (evt instanceof MissingItemEvent)
             {
-                isCancel = true;
-                mie = (MissingItemEvent)evt;
-                msg = MISSING_ITEM;
+                isMissing = true;
+                String itemName = ((MissingItemEvent)evt).getItemName();
+
+                if (isNew(MISSING_ITEM, itemName))
+                {
+                    _errors.addElement(new ErrorDocument(ErrorDocument.MISSING_ITEM, itemName));
+                }
             }
             else if (evt instanceof MissingConditionEvent)
             {
-                isCancel = true;
-                mce = (MissingConditionEvent)evt;
-                msg = MISSING_CONDITION;
-            }
-
-            if (isCancel) ((WorkbookOpenEvent)evt).setContinue(false);
-        }
-
-        public String getMessage()  { return msg; }
-
-        public String getMissingItemName()
-        {
-            return mie.getItemName();
-        }
-
-        public String getMissingConditionName()
-        {
-            return mce.getConditionName();
+                isMissing = true;
+                String conditionName = ((MissingConditionEvent)evt).getConditionName();
+
+                if (isNew(MISSING_CONDITION, conditionName))
+                {
+                    _errors.addElement(new ErrorDocument(ErrorDocument.MISSING_CONDITION, conditionName));
+                }
+            }
+
+            // carry on, so that whatever else is missing is announced too;
+            // openWorkbook refuses the incomplete workbook afterwards
+            if (isMissing) ((WorkbookOpenEvent)evt).setContinue(true);
+        }
+
+        // the same item may be announced more than once
+        private boolean isNew(String kind, String name)
+        {
+            String key = kind + '\u0007' + name;
+
+            if (_known.contains(key))
+            {
+                return false;
+            }
+
+            _known.addElement(key);
+            return true;
+        }
+
+        public boolean hasMissing()
+        {
+            return _errors.size() > 0;
+        }
+
+        public ErrorDocument[] getErrors()
+        {
+            ErrorDocument[] eda = new ErrorDocument[_errors.size()];
+            _errors.copyInto(eda);
+            return eda;
         }
 
     }
@@ -184,6 +210,19 @@
       _document.add(ed);
   }
 
+  // enters everything that is missing in the document; the returned
+  // exception carries the first error
+  private DiscoSessionException reportMissing(WorkbookOpenAdapter woa)
+  {
+      ErrorDocument [] eda = woa.getErrors();
+      for (int i=0; i < eda.length; i++)
+      {
+          _document.add(eda[i]);
+      }
+
+      return new DiscoSessionException(eda[0]);
+  }
+
   private ErrorDocument getDeveloperKeyErrorDocument()
   {
       ErrorDocument ed = 
@@ -204,6 +243,13 @@
           
           _scopedName = _info.getDisplayName();
           _workbook = _info.getWorkbook();
+
+            // opened, but with parts missing: close it again and refuse it
+            if (woa.hasMissing())
+            {
+                releaseWorkbook();
+                throw reportMissing(woa);
+            }
             
             // check the developer key again after opening
             if (! developerKeyLegal(_info.getDeveloperKey()))
@@ -217,23 +263,12 @@
         }
         catch (CancelException ce)
         {
-            String msg = woa.getMessage();
-
-            if (msg == null)
-          {
-            String message = ce.getMessage();
-                ed = new ErrorDocument(ErrorDocument.OPEN_WORKBOOK_FAILED, message);
-          }
-            else if (msg.equals(MISSING_ITEM))
-          {
-              String itemName = woa.getMissingItemName();
-                ed = new ErrorDocument(ErrorDocument.MISSING_ITEM, itemName);
-            }
-            else if (msg.equals(MISSING_CONDITION))
-            {
-                String conditionName = woa.getMissingConditionName();
-                ed = new ErrorDocument(ErrorDocument.MISSING_CONDITION, conditionName);
-            }
+            if (woa.hasMissing())
+            {
+                throw reportMissing(woa);
+            }
+
+            ed = new ErrorDocument(ErrorDocument.OPEN_WORKBOOK_FAILED, ce.getMessage());
 
             _document.add(ed);  
             throw new DiscoSessionException(ed);
@@ -241,6 +276,12 @@
         }
         catch (OpenWorkbookException owe)
         {
+            // most likely a consequence of the missing parts, so name those
+            if (woa.hasMissing())
+            {
+                throw reportMissing(woa);
+            }
+
             ed = new ErrorDocument(ErrorDocument.OPEN_WORKBOOK_FAILED,
                                    owe.getLocalizedMessage());
           _document.add(ed);  
@@ -257,6 +298,11 @@
         _document.resetErrors();
 
           _worksheets.removeAllElements();
+        releaseWorkbook();
+    }
+
+    private void releaseWorkbook()
+    {
         _workbook.closeWorkbook();
         _workbook = null;
     }
